The message manager repeats the same small pieces of code in many places. Every XML field read from a message is spelled out as a lookup followed by the same null check that falls back to an empty string, the date pattern is written out three times, and the two server calls for sending and for marking as read each carry their own identical parsing of the reply's action type. This makes the message handling harder to read and easy to let drift apart. The repetition should be gone, with every field value, status, date and reply result staying exactly what it is today.

Looking at how this class turns server XML into the four-field message lists, the same two lines keep coming back. A child node is fetched with parser.getChildWithName, stored in a reused Node aux, and then turned into text with aux != null ? aux.getTextContent() : "". In the polling callback this happens for _V_EMAIL_INTERLOCUTORE, Id, _V_D_CONFRONTO and _ID_TEMPORANEO. In aggiungiMessaggioAllaMappa it happens for _TESTO, _V_EMAIL_PROPRIETARIO, _EMAIL_MITTENTE, _D_INVIO, _D_LETTURA and _D_RICEZIONE. That is ten copies of one rule: a missing child reads as an empty string. The rule matters, because the rest of the logic rests entirely on comparing against "" to decide skipping, status and dates.

The second repetition is the date pattern "yyyy-MM-dd HH:mm:ss.SSS". It is written out in the polling callback, in addMsg and in the fInvio branch of aggiungiMessaggioAllaMappa. This pattern is effectively a stored format. The comparison date is parsed with it, written back to the preferences with it and sent to the server, and getIdOrdinati sorts by send-date text on the assumption that all dates follow it. If one copy were ever changed alone, sorting and the stored comparison date would quietly disagree. I want the pattern stated once, in a constant next to INTERVALLO_REFRESH, and handed out through a small method that builds a fresh SimpleDateFormat each time.

I keep a fresh instance on every call rather than one shared formatter. The polling parse runs from the finder's file callback, while addMsg runs on whatever thread calls it. SimpleDateFormat is not thread-safe, and sharing one instance would bring in a risk the present code does not have. Creating one per use is exactly what happens today, so behaviour stays the same.

The third repetition is the reply parsing in the two HttpConnectionTask subclasses. Both build a WauXMLDomParser on the response content, read getDirectChildAttribute("action", "type"), return its text, and return "error" on any exception after printing the stack trace. The copy in addMsg also calls parser.getDirectChild("action") and parser.getChildWithName(action, "item"), but the two resulting nodes are never used. I move the shared body into one static method and have both processResponse overrides delegate to it. I keep the stack trace printing and the "error" string exactly as they are, since addMsg's onPostExecute and notificaLettura's logging receive that value.

Dropping those two unused lookups is the one point that needs a moment's thought. If the reply has an action element, with or without an item child, the type attribute is read the same way, so the result does not change. getChildWithName is treated throughout this class as returning null for a missing child, so a missing item would not have thrown. If the reply has no action element at all, today's code probably fails either in getChildWithName with a null node or when dereferencing a null attribute. With the shared method it would fail at the attribute, and either way the catch turns that into "error". So the result handed to onPostExecute is probably the same in every case. I am comfortable treating those lines as dead.

The child-text helper is a static method taking the parser, the node and the field name, and it returns the text or "". I use a plain method rather than a lambda or a wrapper class because the file is written in pre-lambda Android style with anonymous classes. A static helper with a short Italian name fits alongside aggiungiMessaggioAllaMappa. With it, each field read becomes one line that names the field, and the Node aux locals disappear from both the loop body and aggiungiMessaggioAllaMappa.

One subtle thing in the polling callback is the inner String dConfronto. Inside the anonymous OnlineFinder it shadows the outer final dConfronto, which was already parsed into dUltimoCaricamento earlier. I keep that local name as it is, so the max-date logic reads the same. I only change how its value is obtained.

The fInvio branch in aggiungiMessaggioAllaMappa builds a UTC Calendar only to format its time with a default-zone formatter. I keep that exact combination: Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime() formatted by the shared formatter. getTime() gives the same instant regardless of the calendar's zone, and the formatter still uses the default zone as before. addMsg keeps its own Calendar ora, because it also needs getTimeInMillis for the temporary id, so there only the formatter construction goes away.

An example with values. A polled message carries _V_EMAIL_INTERLOCUTORE "interlocutore1", Id "42", _D_INVIO "2024-01-02 10:00:00.000", no _D_LETTURA and no _D_RICEZIONE. Today the lookups give "" for dLetto and dRicezione, dInvio is non-empty, so the status is "R". The stored list is [testo, fInviato, "R", "2024-01-02 10:00:00.000"], with testo "" if _TESTO is missing. With the helper, each read returns the same strings, so the list is identical. If _V_EMAIL_INTERLOCUTORE is absent, today idEmailInterlocutore is "" and the message is skipped. The helper returns "" and it is skipped in the same way.

A second example concerns the send reply. If the server answers with an action element whose type is "ok", addMsg's task currently returns "ok" and then marks the interlocutor as contacted and refreshes the adapter. With delegation it returns "ok" and does the same. If the body cannot be parsed, both before and after, the stack trace is printed and "error" is returned, and onPostExecute still runs unconditionally. For notificaLettura the returned value reaches onPostExecute, which ignores it and only logs a fixed message, so its behaviour is the same.

Nothing public changes. getNewInstance, getMessaggi, getMessaggio, getIdOrdinati, contaMessaggiNonLetti, notificaLettura, addMsg, the listener setters, pause and scaricaMessaggi keep their signatures. MessaggiAdapter, ContattiFragment, GestoreContatti and MessaggiFragment keep calling them as before. The new members are private, so they add no surface. The stored formats are untouched: the serialized HashMap in the per-interlocutor file, the D_CONFRONTO preference value and the request parameters are built exactly as before.

The comments need only a little care. The comment above the action-type read in addMsg moves with the logic to the shared method's javadoc, where it stays true. The comment in the polling callback saying the date is stored in the same pattern it is parsed with becomes more obviously true, since both now come from one formatter source. I do not touch the comments about skipping, merging and temporary ids, because none of them describe how a field is read.

For tests, the existing suite already builds a GestoreMessaggi directly, pauses it and exercises notificaLettura and contaMessaggiNonLetti, and none of that depends on the internals I am folding together. Worth pinning down are aggiungiMessaggioAllaMappa's status rules on the three shapes: only _D_INVIO gives "R", _D_LETTURA gives "L", and nothing gives "". Missing children should still read as "" rather than null. It is also worth checking that the D_CONFRONTO preference keeps its exact text format after a poll, since the next request sends it to the server.

Finally, the imports stay as they are. SimpleDateFormat, Calendar, TimeZone, Node and HttpResponse are all still referenced after the change, so none of them become unused.

@@ -54,6 +54,12 @@
 	private static final long INTERVALLO_REFRESH = 5000;
 	
 	/**
+	 * Pattern of every date handled here: server dates, the stored comparison date and the send
+	 * dates of local messages.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/**
 	 * Set by the first getNewInstance and cleared by pulisci, after which the next call builds a
 	 * new instance that reads event id and email again.
 	 */
@@ -142,8 +148,7 @@
 					
 					WauXMLDomParser parser = new WauXMLDomParser(new FileInputStream(fileLocale));
 					
-					SimpleDateFormat formatter = 
-							new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
+					SimpleDateFormat formatter = nuovoFormatter();
 					
 					Date dUltimoCaricamento = formatter.parse(dConfronto);
 					
@@ -154,9 +159,7 @@
 					
 					for (int i = 0; i < parser.getItemsLength(); i++) {
 						Node messaggio = parser.getItems().item(i);
-						Node aux;
-						aux = parser.getChildWithName(messaggio, "_V_EMAIL_INTERLOCUTORE");
-						String idEmailInterlocutore = aux != null ? aux.getTextContent() : "";
+						String idEmailInterlocutore = testoFiglio(parser, messaggio, "_V_EMAIL_INTERLOCUTORE");
 						
 						// Messages without an interlocutor email are skipped entirely.
 						if(!"".equals(idEmailInterlocutore)) {
@@ -172,15 +175,13 @@
 							}
 							
 							//id messaggio
-							aux = parser.getChildWithName(messaggio, "Id");
-							String idMessaggio = aux != null ? aux.getTextContent() : "";
+							String idMessaggio = testoFiglio(parser, messaggio, "Id");
 							
 							// A message without an Id is skipped, but its interlocutor is already
 							// in modificati and is still saved and marked contacted.
 							if(!"".equals(idMessaggio)) {
 								//d confronto
-								aux = parser.getChildWithName(messaggio, "_V_D_CONFRONTO");
-								String dConfronto = aux != null ? aux.getTextContent() : "";
+								String dConfronto = testoFiglio(parser, messaggio, "_V_D_CONFRONTO");
 								if(!"".equals(dConfronto)) {
 									// Keeps the latest value seen, so after the loop
 									// dUltimoCaricamento is the maximum of the stored date and
@@ -201,8 +202,7 @@
 									 * temporaneo corrispondente.
 									 */
 									
-									aux = parser.getChildWithName(messaggio, "_ID_TEMPORANEO");
-									String idTempInVenire = aux != null ? aux.getTextContent() : "";//sarà un float
+									String idTempInVenire = testoFiglio(parser, messaggio, "_ID_TEMPORANEO");//sarà un float
 									
 									if (!"".equals(idTempInVenire)) {
 										mappaInterlocutore.remove(idTempInVenire);
@@ -329,8 +329,7 @@
 		// Seconds since the epoch to the millisecond in float form, e.g. "1.700000000123E9", so
 		// that each message sent keeps its own temporary id.
 		final String idTemporaneo = Double.toString(ora.getTimeInMillis() / 1000.0); //id temporaneo per ora
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
-		String dInvio = formatter.format(ora.getTime());
+		String dInvio = nuovoFormatter().format(ora.getTime());
 		
 		ArrayList<String> arrayMessaggio = new ArrayList<String>();
 		arrayMessaggio.add(testo);
@@ -372,23 +371,7 @@
 		new HttpConnectionTask<String>(context) {
 			@Override
 			protected String processResponse(HttpResponse httpResponse) {
-				String result;
-				
-				try {
-					WauXMLDomParser parser = new WauXMLDomParser(httpResponse.getEntity().getContent());
-
-					Node action = parser.getDirectChild("action");
-					Node item = parser.getChildWithName(action, "item");
-					Node attribute = parser.getDirectChildAttribute("action", "type");
-					// The result is the action element's type attribute; any failure while parsing
-					// gives "error".
-					result = attribute.getTextContent();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					result = "error";
-				}
-				return result;
+				return leggiTipoAzione(httpResponse);
 			}
 			
 			@Override
@@ -444,17 +427,7 @@
 		new HttpConnectionTask<String>(context) {
 			@Override
 			protected String processResponse(HttpResponse httpResponse) {
-				String result;
-				
-				try {
-					WauXMLDomParser parser = new WauXMLDomParser(httpResponse.getEntity().getContent());
-					Node attribute = parser.getDirectChildAttribute("action", "type");
-					result = attribute.getTextContent();
-				} catch (Exception e) {
-					e.printStackTrace();
-					result = "error";
-				}
-				return result;
+				return leggiTipoAzione(httpResponse);
 			}
 			@Override
 			protected void onPostExecute(String result) {
@@ -487,15 +460,11 @@
 												HashMap<String, ArrayList<String>> mappaInterlocutore, 
 												String idMessaggio, boolean fInvio) {
 		ArrayList<String> arrayMessaggio = new ArrayList<String>();
-		Node aux;
-		
-		aux = parser.getChildWithName(messaggio, "_TESTO");
-		String testo = aux != null ? aux.getTextContent() : "";
+		
+		String testo = testoFiglio(parser, messaggio, "_TESTO");
 		arrayMessaggio.add(testo);
-		aux = parser.getChildWithName(messaggio, "_V_EMAIL_PROPRIETARIO");
-		String proprietario = aux != null ? aux.getTextContent() : "";
-		aux = parser.getChildWithName(messaggio, "_EMAIL_MITTENTE");
-		String mittente = aux != null ? aux.getTextContent() : "";
+		String proprietario = testoFiglio(parser, messaggio, "_V_EMAIL_PROPRIETARIO");
+		String mittente = testoFiglio(parser, messaggio, "_EMAIL_MITTENTE");
 		String fInviato;
 		// Field 1 is "1" when sender and owner emails match ignoring case, else "0"; fInvio forces
 		// "1".
@@ -513,17 +482,14 @@
 		
 		arrayMessaggio.add(fInviato);
 		
-		aux = parser.getChildWithName(messaggio, "_D_INVIO");
-		String dInvio = aux != null ? aux.getTextContent() : ""; 
-		aux = parser.getChildWithName(messaggio, "_D_LETTURA");
-		String dLetto = aux != null ? aux.getTextContent() : ""; 
+		String dInvio = testoFiglio(parser, messaggio, "_D_INVIO");
+		String dLetto = testoFiglio(parser, messaggio, "_D_LETTURA");
 		// Status is "L" when _D_LETTURA is set, else "R" when _D_RICEZIONE or _D_INVIO is set,
 		// else empty; e.g. a message with only _D_INVIO gets "R". fInvio forces "I" with the
 		// current time as date.
 		String stato = "";
 		if("".equals(dLetto)) {
-			aux = parser.getChildWithName(messaggio, "_D_RICEZIONE");
-			String dRicezione = aux != null ? aux.getTextContent() : "";
+			String dRicezione = testoFiglio(parser, messaggio, "_D_RICEZIONE");
 			if("".equals(dRicezione)) {
 				if(!"".equals(dInvio)) {
 					stato = "R"; //richiesta: tornato dal server o salvato in locale
@@ -536,13 +502,44 @@
 		}
 		if(fInvio) { //barebone temp
 			stato = "I";
-			Calendar ora =  Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
-			dInvio = formatter.format(ora.getTime());
+			dInvio = nuovoFormatter().format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
 		}
 		arrayMessaggio.add(stato);
 		arrayMessaggio.add(dInvio);
 		mappaInterlocutore.put(idMessaggio, arrayMessaggio);
+	}
+	
+	/**
+	 * Text of the child with the given name, or an empty string when the child is missing.
+	 */
+	private static String testoFiglio(WauXMLDomParser parser, Node nodo, String nome) {
+		Node aux = parser.getChildWithName(nodo, nome);
+		return aux != null ? aux.getTextContent() : "";
+	}
+	
+	/**
+	 * A new formatter for FORMATO_DATA each time, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat nuovoFormatter() {
+		return new SimpleDateFormat (FORMATO_DATA);
+	}
+	
+	/**
+	 * The result is the action element's type attribute of the server reply; any failure while
+	 * parsing gives "error".
+	 */
+	private static String leggiTipoAzione(HttpResponse httpResponse) {
+		String result;
+		
+		try {
+			WauXMLDomParser parser = new WauXMLDomParser(httpResponse.getEntity().getContent());
+			Node attribute = parser.getDirectChildAttribute("action", "type");
+			result = attribute.getTextContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = "error";
+		}
+		return result;
 	}
 	
 	public int contaMessaggiNonLetti(String interlocutore) {
